This holder keeps four behaviours, but only two of them can be built. Constructors exist for the alignment placement (tag 0) and the navigator description (tag 1). The route registration in branch 2 and the focus-search default branch read typed values out of the slots, yet nothing sets tag 2 or a focus-search tag, so those branches cannot run. Every kind kept here should be buildable with its inputs in the slot order its branch expects. A runner that is filled by hand risks ClassCastException. Behaviour of the existing kinds must not change.

The class stores a byte tag, an int deedCount and four untyped slots. invoke switches on the tag. Case 0 places entries, case 1 fills a navigator, and case 2 registers every screen route on a NavGraphBuilder. The default branch runs a focus search. The only two constructors set tag 1 (uuid, TitleDef, NsHolder, Callback) and tag 0 (entries, policy, scope, offsets). The header comment says these kinds came over with exactly those two constructors, and the tag javadoc says the first sets 1 and the second sets 0.

This means the bodies of case 2 and the default branch are dead from the class's own point of view. Every field is final and the only writers are those two constructors, so no instance can ever have tag 2. No instance can have a tag outside 0 to 2 either. The slot javadoc already warns that a slot filled for one kind and read under another tag throws ClassCastException. That is the real risk if anyone wants to run route registration or the focus search through this holder today: they would have no typed entry point and would need to reach the fields some other way.

The fix I want is one constructor per missing kind. Each takes the values the branch casts, in the order it casts them, and sets the matching tag. Case 2 reads slotA as NavController, slotB as SessionStore, slotC as SessionTracker and slotD as ZaldenorApp, and it hands count to SocialScreenLambda. The default branch reads slotA and slotB as FocusTargetNode (node and root), slotC as Rect and slotD as StateKey, and it passes count to DateUtil.searchFocus. So the new signatures are (NavController, SessionStore, SessionTracker, ZaldenorApp, int deedCount) and (FocusTargetNode, FocusTargetNode, Rect, StateKey, int deedCount). The types NavController, FocusTargetNode, Rect and ZaldenorApp are already imported. SessionStore, SessionTracker and StateKey are already used unqualified in invoke, so they probably live in this package. No new import is needed.

I considered one generic constructor that takes a tag and four Objects. The class is already designed around typed constructors per kind, and a generic one would reopen exactly the ClassCastException hole the slot javadoc describes. Typed constructors let the compiler check the slot order, which is the whole point.

Choosing the tag for the focus-search kind needs care. invoke sends any value other than 0, 1 or 2 to the default branch, so 3 would work mechanically. The header says the built kind of BatchedActionRunner is 3, though. Reusing that number here for a different behaviour would make a runner's tag mean two things depending on which class holds it, and anyone comparing tags across the two classes would be misled. I pick 4 and give it a package-private constant, FOCUS_SEARCH_TAG, with a comment that says why 3 is skipped. I make it a constant rather than a bare literal because "any other value" is the branch's only contract, and the constructor should state which value it commits to. For route registration the tag is simply 2, matching the case label.

The comments need updating. The header currently says the kinds moved out with the constructors for tags 0 and 1 only. That stays true as history, but it would read as if 2 and the default still lack constructors, so I add a sentence saying they now have their own. The tag javadoc says "the first constructor sets 1 and the second sets 0". I extend it so that the third sets 2 and the fourth sets the focus-search tag. The new constructors go after the kind-0 one, so that ordinal wording stays accurate.

The deedCount javadoc already explains per branch what the count means. I add that the new constructors take it as their last int argument, while kind 1 takes it first and kind 0 has it between the policy and the scope. That matches the existing kind-0 signature (entries, policy, deedCount, scope, offsets). It warns a reader that the positions differ.

The slot javadoc gets one sentence saying that each constructor fills the slots in the order its branch reads them. Together with the case comments, this lets a reader match constructor arguments to casts without tracing the code.

In the case 2 comment, I note that the routes constructor supplies the controller, store, tracker and app in the slot order read below. I also note that the count it takes is the one the social screen receives. In the default comment, I add that the focus-search constructor supplies node, root, bounds and hoisted state in that order. I leave the existing example about the active node, failed search and active mode untouched, because the branch body does not change.

Here is a worked example. With the new routes constructor given a controller, store, tracker, app and a count of 5, invoke on a NavGraphBuilder reaches case 2. It registers "dashboard" first and "comments/{sessionId}?owner={ownerId}&headline={headline}" last, and SocialScreenLambda is built with 5. Today the same call cannot be made, because no instance has tag 2. For the focus search, suppose a runner is built with a node that is not the active focus target of root's owner. invoke returns TRUE without searching. If the node is the active target, the search fails and mode.isActive() is true, so it returns null. Today neither result can be produced through this class.

One edge case is overload resolution. All four constructors take five arguments. The routes and focus-search ones both start with three reference types, then a fourth reference type, then an int. A call with literal nulls in the first four positions would be ambiguous between them and fail to compile. Any call with typed arguments resolves cleanly, because NavController and FocusTargetNode are unrelated types. The existing kind-0 and kind-1 constructors keep their signatures exactly, and since they have an int or an array in positions where the new ones have references, existing calls still resolve the same way. Nothing in the program calls these constructors at present, so no caller can be affected.

invoke itself does not change. Kinds 0 and 1 behave the same, the route list, its order and its magic numbers stay as they are, and the focus-search logic stays the same. The only observable change is that two more kinds can be built with correctly typed slots.

A test should pin down that the routes constructor yields tag 2 and the focus-search constructor yields tag 4. It should also check that each stores its arguments in slotA through slotD in declaration order and keeps deedCount as given. Invoking the focus-search runner when the node is not the active target should return TRUE. Invoking the routes runner should register the social route with the given count. Existing tests for kinds 0 and 1 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * The kinds of BatchedActionRunner that no file builds (the built one is 3), moved out of it
- * unchanged with the constructors that set tags 0 and 1; they stay out of the build.
+ * unchanged with the constructors that set tags 0 and 1; they stay out of the build. Kind 2 and
+ * the focus search now have constructors of their own here as well, so every kind kept in this
+ * class can be built with its slots typed the way its branch reads them.
  * Kinds moved: 0, 1, 2, default.
  */
 package unnamed;
@@ -24,19 +26,31 @@
  */
 final class BatchedActionRunnerUnbuiltKinds {
     /**
-     * Selects which branch of invoke runs. The first constructor sets 1 and the second sets 0, and
-     * invoke treats any value other than 0, 1 or 2 as the focus-search branch.
+     * The tag that the focus-search constructor sets. invoke sends any tag other than 0, 1 or 2 to
+     * that branch, so the value only has to stay outside those three. 3 is skipped on purpose: it
+     * is the kind BatchedActionRunner builds, and reusing it here would give one tag two meanings.
+     */
+    static final byte FOCUS_SEARCH_TAG = 4;
+
+    /**
+     * Selects which branch of invoke runs. The first constructor sets 1, the second sets 0, the
+     * third sets 2 and the fourth sets FOCUS_SEARCH_TAG. invoke treats any value other than 0, 1
+     * or 2 as the focus-search branch.
      */
     public final byte tag;
     /**
      * Its use depends on the branch. Kind 0 passes it to every alignment call as the space to
      * align in, and kind 1 puts it in front of the description text. Kind 2 hands it to
-     * SocialScreenLambda, and the default branch passes it to DateUtil.searchFocus.
+     * SocialScreenLambda, and the default branch passes it to DateUtil.searchFocus. Every
+     * constructor takes it as its last argument except the kind-0 one, where it sits between the
+     * policy and the scope.
      */
     public final int deedCount;
     /**
      * The four slots are untyped, and invoke casts each one back to the type its branch expects. A
-     * slot filled for one kind and read under another tag throws ClassCastException.
+     * slot filled for one kind and read under another tag throws ClassCastException. Each
+     * constructor fills slotA to slotD in the order its branch casts them, so building a runner
+     * through its own constructor keeps the slots and the tag in step.
      */
     public final Object slotA;
     public final Object slotB;
@@ -67,6 +81,35 @@
         this.deedCount = deedCount;
         this.slotC = scope;
         this.slotD = offsets;
+    }
+
+    /**
+     * Builds the kind-2 runner that registers the screen routes: the slots hold the controller
+     * every screen navigates with, the session store and tracker that only the session screen
+     * receives, and the app instance the sign-in screen is built from, in that order. The count
+     * is the one handed to the social screen.
+     */
+    public BatchedActionRunnerUnbuiltKinds(NavController controller, SessionStore sessionStore, SessionTracker sessionTracker, ZaldenorApp app, int deedCount) {
+        this.tag = 2;
+        this.deedCount = deedCount;
+        this.slotA = controller;
+        this.slotB = sessionStore;
+        this.slotC = sessionTracker;
+        this.slotD = app;
+    }
+
+    /**
+     * Builds the focus-search runner: the slots hold the node compared with the active focus
+     * target, the root whose owner is looked up, the bounds and the hoisted state, in that order.
+     * The count is passed to DateUtil.searchFocus unchanged.
+     */
+    public BatchedActionRunnerUnbuiltKinds(FocusTargetNode node, FocusTargetNode root, Rect bounds, StateKey hoistedState, int deedCount) {
+        this.tag = FOCUS_SEARCH_TAG;
+        this.deedCount = deedCount;
+        this.slotA = node;
+        this.slotB = root;
+        this.slotC = bounds;
+        this.slotD = hoistedState;
     }
 
     /**
@@ -161,7 +204,8 @@
             }
             // Registers every screen route on the graph builder. Each route gets a content lambda
             // bound to the same NavController, and most of those lambdas differ only in their byte
-            // kind.
+            // kind. The routes constructor supplies the controller, store, tracker and app in the
+            // slot order read below, and its count is the one the social screen receives.
             case 2: {
                 NavController controller = (NavController) a;
                 SessionStore sessionStore = (SessionStore) b;
@@ -267,7 +311,9 @@
             // This branch is a focus search. If node is not the owner's active focus target, it
             // returns TRUE without searching. Otherwise it runs DateUtil.searchFocus and keeps
             // that result only when it found something or the mode is inactive. For example, an
-            // active node, a failed search and an active mode return null.
+            // active node, a failed search and an active mode return null. The focus-search
+            // constructor supplies node, root, bounds and hoisted state in the slot order read
+            // below.
             default: {
                 FocusTargetNode node = (FocusTargetNode) a;
                 FocusTargetNode root = (FocusTargetNode) b;
